parseJsonString handles only text that holds a single JSON value. Text with several values one after another, such as one object per line, is rejected: "1 2" ends in a JsonSyntaxException. If the first value is null, whatever follows it is silently ignored. We need a supported way to read such text and get every top-level value back, in order, with null kept as an ordinary value and blank text giving no values. Failures should surface as the same Gson exception types. Existing parsing functions must keep their current results and exceptions.

The JSON half of this file has two entry points. parseJsonReader reads one value from a JsonReader in lenient mode, and parseJsonString wraps a String in a reader, calls parseJsonReader once and then peeks to see whether the document has ended. Both assume that a piece of text is exactly one JSON value. Newline-delimited records, or values simply written one after another, break that assumption, and nothing here supports them.

The present lines fail in two different ways. For "1 2", the first value is read as the number 1, and the check after it ends in a JsonSyntaxException, as the comment beside that check says. For "null 5", the first value is a JsonNull, so the condition element !is JsonNull is false and peek is never called. The function returns JsonNull, and the 5 disappears without any signal. A caller with a multi-value text therefore gets either an exception or an incomplete answer, depending on what the first value happens to be.

I do not want to loosen parseJsonString itself. Its return type is a single JsonElement, and callers probably rely on the exception for trailing content. Wrapping several values in a JsonArray would also be ambiguous, because "[1, 2]" and "1 2" would then look the same. A separate function that returns List<JsonElement> keeps the two contracts apart, so I add parseJsonStringSequence and mention it in the KDoc of parseJsonString.

The obvious implementation is a loop that calls parseJsonReader and then peek. The catch is the lenient flag. parseJsonReader turns it on only while it parses and then restores the caller's setting, so the peek between two values would run with the reader's original setting. A second top-level value is not strict JSON, and a strict reader may well refuse it at exactly that point. The loop needs lenient mode on from the first peek to the last one, not just around each value.

For that reason I separate the mode handling from the single call to JsonElementParser.parseJson. A private inline helper, withLenientMode, takes over the body of parseJsonReader: it saves the setting, turns lenient on, runs a block, wraps the fatal errors and restores the setting. parseJsonReader becomes that helper around one parseJson call, so it parses in the same mode and goes through the same error handling as today. The new function runs its whole loop inside the same helper, and it therefore also gets the wrapping for StackOverflowError and OutOfMemoryError that the KDoc of parseJsonReader promises.

The exception translation in parseJsonString is the other piece that both String functions need. Copying the catch clauses would leave two lists to keep in step, and the wish for identical exception types makes that a poor choice. I keep the try block where it is and turn its owner into a second private inline helper, readJson, which builds the reader and passes it to a block. parseJsonString supplies the block with the parse and the trailing check, unchanged in condition and message. MalformedJsonException still becomes JsonSyntaxException for it, and now does so for the sequence as well.

With the new function, "1 2" gives a list of two elements, the numbers 1 and 2. The loop peeks, sees something other than END_DOCUMENT, reads 1, peeks again, reads 2, and stops when peek reports END_DOCUMENT. "null 5" gives JsonNull followed by 5, because the loop never inspects the kind of element it has just read. parseJsonString still throws JsonSyntaxException for the first text and still returns JsonNull for the second. The latter is questionable behaviour, but changing it would alter an existing result, so it stays out of this work.

Blank input needs its own answer. The loop starts with a peek before anything has been read, and a reader positioned on empty text may throw for a missing value instead of reporting END_DOCUMENT. Zero values is a perfectly good result for an empty file of records, so I return an empty list when isBlank is true, before any reader exists. Text that contains only comments is not blank, and what the reader does with it still has to be checked.

I return a finished List and not a lazy Sequence. The text is already in memory as a String, so laziness would save little. It would also move exceptions from the call to some later iteration, outside the try block that translates them. The consequence is that one malformed value fails the whole call and the values before it are not returned, which matches the all-or-nothing behaviour of parseJsonString.

Lenient mode has a cost that callers should know about. Stray unquoted words between values are probably accepted as strings and not refused, so the sequence function is no strict validator. parseJsonString already parses its single value in the same mode, and using different rules for the two functions would be more surprising than sharing them.

Tests should pin the two example texts against both functions, so that the old results are fixed along with the new ones. They should also cover objects separated by newlines, a single value giving a one-element list, empty and whitespace-only text giving an empty list, and a broken second value such as "1 [2" giving a Gson exception and no partial list. One more test should call parseJsonReader on a reader with lenient off and confirm that it is off again afterwards, because that code now lives in the shared helper.

@@ -3,8 +3,9 @@
  * corner radius is packed into one Long, with the x and y radii stored as raw Float bits. The
  * second turns JSON text into Gson element trees. parseJsonString wraps the text in a reader and
  * hands it to parseJsonReader, which turns on lenient mode only while parsing and then restores
- * it. parseJsonString then checks that the whole input was consumed, and low-level failures are
- * rethrown as Gson exception types.
+ * it. parseJsonString then checks that the whole input was consumed, while
+ * parseJsonStringSequence reads every top-level value of the input into a list. In both,
+ * low-level failures are rethrown as Gson exception types.
  */
 package storeapp.details.mapping
 
@@ -57,14 +58,21 @@
  * Парсит [JsonReader] в [JsonElement] в нестрогом режиме;
  * StackOverflow/OOM оборачиваются в [JsonParseException].
  */
-fun JsonReader.parseJsonReader(): JsonElement {
+fun JsonReader.parseJsonReader(): JsonElement =
+    withLenientMode { JsonElementParser.parseJson(this) }
+
+/**
+ * Выполняет [block] с включённым нестрогим режимом и затем восстанавливает прежний режим;
+ * StackOverflow/OOM оборачиваются в [JsonParseException].
+ */
+private inline fun <T> JsonReader.withLenientMode(block: () -> T): T {
     val json = this
     // Keeps the caller's setting so that the finally block can restore it, whether parsing
     // succeeds or fails.
     val backup: Boolean = json.lenient
     json.lenient = true
     try {
-        return JsonElementParser.parseJson(json)
+        return block()
     } catch (e: StackOverflowError) {
         // Very deep nesting can exhaust the stack. Wrapping the error lets callers handle it like
         // any other parse failure.
@@ -78,18 +86,48 @@
 
 /**
  * Парсит JSON-текст строку в [JsonElement].
+ * Несколько значений подряд разбирает [parseJsonStringSequence].
  */
-fun String.parseJsonString(): JsonElement {
+fun String.parseJsonString(): JsonElement = readJson { jsonReader ->
+    val element: JsonElement = jsonReader.parseJsonReader()
+    // Trailing tokens after the first value make this throw; for example, the input "1 2"
+    // fails here. A JsonNull result skips this check.
+    if (element !is JsonNull && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+        throw JsonSyntaxException("Did not consume the entire document.")
+    }
+    element
+}
+
+/**
+ * Парсит строку с любым числом JSON-значений подряд (например, по одному на строку)
+ * в список [JsonElement] в порядке следования; `null` остаётся обычным элементом.
+ * Для пустой строки и строки из одних пробельных символов возвращает пустой список.
+ */
+fun String.parseJsonStringSequence(): List<JsonElement> {
+    // The loop below peeks before anything is read, and a reader on empty text may throw there
+    // instead of reporting the end of the document.
+    if (isBlank()) return emptyList()
+    return readJson { jsonReader ->
+        val elements = mutableListOf<JsonElement>()
+        // Lenient mode covers the whole loop, because peeking at a second top-level value needs
+        // it as much as parsing does.
+        jsonReader.withLenientMode {
+            while (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                elements.add(JsonElementParser.parseJson(jsonReader))
+            }
+        }
+        elements
+    }
+}
+
+/**
+ * Передаёт в [block] читатель этой строки; низкоуровневые ошибки заменяются исключениями Gson.
+ */
+private inline fun <T> String.readJson(block: (JsonReader) -> T): T {
     val reader = StringReader(this)
     try {
         val jsonReader = JsonReader(reader)
-        val element: JsonElement = jsonReader.parseJsonReader()
-        // Trailing tokens after the first value make this throw; for example, the input "1 2"
-        // fails here. A JsonNull result skips this check.
-        if (element !is JsonNull && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-            throw JsonSyntaxException("Did not consume the entire document.")
-        }
-        return element
+        return block(jsonReader)
     } catch (e: MalformedJsonException) {
         throw JsonSyntaxException(e)
     } catch (e: IOException) {
